In the WeChat login listener, the error and cancel paths repeat the same steps: show a toast, check that a callback exists, and report a failure with a code and a message. Only the texts and the code differ. Any future change to how failures are surfaced has to be made twice and could drift. Keep exactly today's behaviour: the same toasts, codes, messages and order.

In `login`, `onError` and `onCancel` each do the same three things. They call `ToastUtils.showShort(context, ...)`, then test `onLoginCallBack != null`, then call `onLoginCallBack.onFailure(code, message)`. The only differences are the values. `onError` shows "授权失败:" plus `t.getMessage()` and reports `action` with `t.getMessage()`. `onCancel` shows "授权取消" and reports -1 with "取消授权". Because the sequence is copied rather than shared, adding a log line, a second notification or a different null policy means remembering both paths. The cancel path is exactly the kind of place that gets forgotten.

I want a small private method on `WXLoginApi` that takes the activity, the toast text, the callback, the code and the message. It runs the sequence once: toast first, then the guarded `onFailure`. Both listener methods become one-line calls. I could merge the two listener methods some other way, for example by having `onCancel` call `onError` with a synthetic throwable. That would change the toast text and the reported code, so it is not a refactor. I also leave `onComplete` alone. Its success path shows a toast and calls two `onSuccess` overloads, and folding it into the same helper would need a flag or a lambda that makes it harder to read than it is now. The explanatory comments about the action code and the -1 cancel code stay with the calls that pass those values, so they remain true.

Behaviour has to match for every input. With `onError(WEIXIN, 0, new Exception("net"))`, the present lines show the toast "授权失败:net" and then call `onFailure(0, "net")`. The new lines evaluate the same strings as arguments and do the same two steps in the same order. With `onCancel(WEIXIN, 0)`, both versions toast "授权取消" and call `onFailure(-1, "取消授权")`. Passing a null callback still shows the toast and skips the callback. One subtle case is a null throwable. Today `t.getMessage()` throws before the toast appears. In the new form it also throws while the arguments are being built, before any toast, so nothing moves. `t.getMessage()` is still evaluated twice, as it is now.

The helper is private and takes the activity and the callback as parameters instead of capturing them. That keeps it independent of the anonymous listener and leaves the public surface untouched. `setWeiXin`, `login` and `getLoginResultWithMap` keep their signatures. Callers that obtain the instance through `DyLib.getWXLoginApi()` or construct it in `OpenApi` are unaffected. I give the helper a short Chinese doc comment in the style of the existing one on `getLoginResultWithMap`.

A test can drive the listener with a stub callback that records each `onFailure` invocation. For an error with message "x" and action 2, it should record exactly (2, "x"). For a cancel it should record exactly (-1, "取消授权"). With a null callback, neither path should throw.

@@ -53,22 +53,16 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                ToastUtils.showShort(context, "授权失败:" + t.getMessage());
-                if (onLoginCallBack != null) {
-                    // The SDK's action code is passed as the error code, and the throwable's
-                    // message as the text.
-                    onLoginCallBack.onFailure(action, t.getMessage());
-                }
+                // The SDK's action code is passed as the error code, and the throwable's
+                // message as the text.
+                notifyFailure(context, "授权失败:" + t.getMessage(), onLoginCallBack, action, t.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                ToastUtils.showShort(context, "授权取消");
-                if (onLoginCallBack != null) {
-                    // Cancellation is reported as error code -1, the cancel code named in
-                    // OnLoginCallBack.
-                    onLoginCallBack.onFailure(-1, "取消授权");
-                }
+                // Cancellation is reported as error code -1, the cancel code named in
+                // OnLoginCallBack.
+                notifyFailure(context, "授权取消", onLoginCallBack, -1, "取消授权");
             }
         });
     }
@@ -77,6 +71,17 @@
 
 
 
+
+    /**
+     * 授权失败或取消时的统一处理:先提示,再回调onFailure
+     */
+    private void notifyFailure(Activity context, String toast, OnLoginCallBack onLoginCallBack,
+                               int code, String message) {
+        ToastUtils.showShort(context, toast);
+        if (onLoginCallBack != null) {
+            onLoginCallBack.onFailure(code, message);
+        }
+    }
 
     /**
      * 把授权成功的Map数据装进封装的类中
